The list-page tests only ask whether a row is present or absent. They never check that an activity or process appears in exactly one row. A user who holds an activity for more than one reason, such as bob with the claimed A2, could get duplicate rows without any test failing. The same holds for a navigation link rendered twice.

The started-processes list is checked only for a bare process id, not for its row layout. An unknown work list is not checked for the absence of a table.

These tests should pin down row counts, row layout, header order and the navigation on list pages.

Every check in these tests today has the shape page.contains(...), wrapped in assertTrue or assertFalse. That answers whether a fragment occurs at least once or not at all. It never answers how many times it occurs. For bob's to-do list the test asserts that the A2 link with ActivityReasonCode=4 is present and that A4 is absent. If the list were built by merging the activities bob may act on for each reason, and bob claimed A2, he is its owner and probably also one of its potential owners. A merge without duplicate removal would then print A2 twice, once per reason. The present assertions would still pass.

The same gap exists in the process lists. The row for P1 in alice's administered list is pinned down exactly, but nothing stops a second P1 row from following it. In the started list the only positive check besides the heading is page.contains("WF_PIID=P1"). That string also matches a link to P10 or P11, and it says nothing about the columns.

To count occurrences I add a small private static helper at the bottom of the class. It walks the page with indexOf and advances past each match by the length of the text. Every count is then asserted with assertEquals, which needs a new static import next to assertFalse and assertTrue. I considered counting with a regular expression or split, but the markup is full of characters like "?" that would need quoting. A plain indexOf loop reads the same way as the contains calls the tests already use. The helper would loop forever on an empty text, because the index would never advance. Every call passes a fixed, non-empty fragment, so I leave that case alone rather than add a guard nobody needs.

The fragments I count are anchored so they cannot match a longer id. For activities I count "ActivityDisplay?WF_AIID=A2&", where the trailing ampersand separates A2 from A20. For processes I count "ProcessInformationDisplay?WF_PIID=P1\"", where the closing quote of the href does the same job. The process fragment is also unaffected by the ID attribute or the link text, so one row contributes exactly one match.

Here is an example. Suppose a page holds the A2 row twice, once with reason 4 and once with reason 1. Today the reason-4 contains check is true and the test passes. With the new lines, occurrences(page, "ActivityDisplay?WF_AIID=A2&") returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. The extra assertFalse on "WF_AIID=A2&ActivityReasonCode=1" states directly that the owner row is the one kept. For a correct page with one A2 row the count is 1 and both new checks pass. A3 and alice's stopped A9 get the same single-row check.

For the started list I copy the full P1 row assertion from the administered list. Both pages are process lists with the same columns: link with ID, template, state, starter and start time. They probably share one row layout. P1 was started by bob, so the starter cell holds bob either way. I keep the loose WF_PIID=P1 check in place, since no check may be dropped. I add a P1 row count, and an assertFalse that the started page does not carry the "Processes I administer" h4 heading. The navigation link uses the same words, but inside an anchor rather than an h4, so the two do not collide.

In the named work list, the header row "<TH>Name</TH> <TH>Template</TH> </TR>" must occur once. It must also come before the P1 row, which I express by comparing the two indexOf results. That comparison is only meaningful because both fragments are asserted present first; otherwise a missing fragment would give -1 and compare as "before". The P1 link is counted too.

For carol's unknown list "Nothing", the page should show the warning once and nothing else of a list. I assert that there is no ProcessInformationDisplay link and no Name header. The navigation holds no process links, so those checks cannot be tripped by it.

The navigation test gains counts for the three list links and for the Orders and OrderApproval options, each expected exactly once. It then reads bob's to-do page and checks that the same navigation, one link plus Form1, is there too. The existing comment already says the navigation appears on other pages, and until now nothing tested that.

None of the existing assertions is weakened or removed. Every new check only adds a condition that a correct page already meets. All calls are to WebClient in the way the file already uses it, to String methods, and to JUnit's Assert.

@@ -6,6 +6,7 @@
  */
 package com.ibm.bpe.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,17 @@
     // The to-do list holds only activities that offer the user at least one action, and A4 offers
     // bob none.
     assertFalse(page.contains("WF_AIID=A4"));
+    // bob claimed A2, so he is its owner and was one of its potential owners; the list holds one
+    // row per activity, not one per reason, and that row carries the owner's reason.
+    assertEquals(1, occurrences(page, "ActivityDisplay?WF_AIID=A2&"));
+    assertFalse(page.contains("WF_AIID=A2&ActivityReasonCode=1"));
+    assertEquals(1, occurrences(page, "ActivityDisplay?WF_AIID=A3&"));
     // a stopped activity is the process administrator's to-do
     page = new WebClient("alice").get("ListDisplay?WF_ListName=MyActivities");
     // A9 is stopped, the state in which the engine offers force complete and force retry to the
     // process's administrators, so alice sees it with reason 7.
     assertTrue(page.contains("ActivityDisplay?WF_AIID=A9&ActivityReasonCode=7"));
+    assertEquals(1, occurrences(page, "ActivityDisplay?WF_AIID=A9&"));
     // Though alice administers P1, a claimed activity offers actions only to its owner.
     assertFalse(page.contains("WF_AIID=A2"));
   }
@@ -50,7 +57,10 @@
     assertTrue(page.contains("<A href=\"ProcessInformationDisplay?WF_PIID=P1\" ID=\"Order 4711\" target=\"_top\">Order 4711</A></TD>"
       + " <TD headers=\"t4\" CLASS=\"fw_value\">OrderApproval</TD> <TD headers=\"t2\" class=\"fw_value\">Running</TD>"
       + " <TD headers=\"t5\" CLASS=\"fw_value\">bob</TD> <TD headers=\"t3\" class=\"fw_value\">12/1/26, 9:30 AM</TD>"));
+    // each process the user administers is listed in exactly one row
+    assertEquals(1, occurrences(page, "ProcessInformationDisplay?WF_PIID=P1\""));
     assertTrue(page.contains("WF_PIID=P2"));
+    assertEquals(1, occurrences(page, "ProcessInformationDisplay?WF_PIID=P2\""));
     // A name with markup characters must appear escaped both in the ID attribute and in the link
     // text.
     assertTrue(page.contains("ID=\"Order &lt;rush&gt; &amp; &quot;B2B&quot;\" target=\"_top\">Order &lt;rush&gt; &amp; &quot;B2B&quot;</A>"));
@@ -59,6 +69,12 @@
     page = new WebClient("bob").get("ListDisplay?WF_ListName=ProcessesIStarted");
     assertTrue(page.contains("<h4>Processes I started</h4>"));
     assertTrue(page.contains("WF_PIID=P1"));
+    // The started list lays out its rows like the administered list, with bob as the starter.
+    assertTrue(page.contains("<A href=\"ProcessInformationDisplay?WF_PIID=P1\" ID=\"Order 4711\" target=\"_top\">Order 4711</A></TD>"
+      + " <TD headers=\"t4\" CLASS=\"fw_value\">OrderApproval</TD> <TD headers=\"t2\" class=\"fw_value\">Running</TD>"
+      + " <TD headers=\"t5\" CLASS=\"fw_value\">bob</TD> <TD headers=\"t3\" class=\"fw_value\">12/1/26, 9:30 AM</TD>"));
+    assertEquals(1, occurrences(page, "ProcessInformationDisplay?WF_PIID=P1\""));
+    assertFalse(page.contains("<h4>Processes I administer</h4>"));
     assertFalse(page.contains("WF_PIID=P2"));
   }
 
@@ -70,6 +86,10 @@
     String page = new WebClient("alice").post("ListDisplay", "WF_ListName=Orders&View=View");
     assertTrue(page, page.contains("<TH>Name</TH> <TH>Template</TH> </TR>"));
     assertTrue(page.contains("<TD><A HREF=\"ProcessInformationDisplay?WF_PIID=P1\"> Order 4711 </A> </TD> <TD>OrderApproval </TD>"));
+    // one header row, ahead of the process rows, and one row per process
+    assertEquals(1, occurrences(page, "<TH>Name</TH> <TH>Template</TH> </TR>"));
+    assertTrue(page.indexOf("<TH>Name</TH>") < page.indexOf("ProcessInformationDisplay?WF_PIID=P1\""));
+    assertEquals(1, occurrences(page, "ProcessInformationDisplay?WF_PIID=P1\""));
     // the list has the processes of its template only
     assertFalse(page.contains("Shipment 99"));
     // The named list escapes process names too.
@@ -77,6 +97,10 @@
     page = new WebClient("carol").get("ListDisplay?WF_ListName=Nothing");
     // The warning is the engine's not-found text for an unknown work list name.
     assertTrue(page, page.contains("<p class=\"fw_warning\">Work list Nothing not found</p>"));
+    // An unknown list shows the warning once and no table at all.
+    assertEquals(1, occurrences(page, "Work list Nothing not found"));
+    assertFalse(page.contains("<TH>Name</TH>"));
+    assertFalse(page.contains("ProcessInformationDisplay?WF_PIID="));
   }
 
   @Test
@@ -92,5 +116,28 @@
     assertTrue(page.contains("<FORM name=\"Form1\" method=\"POST\" action=\"ListDisplay\">"));
     assertTrue(page.contains("<option>Orders</option>"));
     assertTrue(page.contains("<option>OrderApproval</option> <option>Shipping</option>"));
+    // each list link and each option is offered once
+    assertEquals(1, occurrences(page, "<a href=\"ListDisplay?WF_ListName=MyActivities\" target=\"_top\">"));
+    assertEquals(1, occurrences(page, "<a href=\"ListDisplay?WF_ListName=ProcessesIOwn\" target=\"_top\">"));
+    assertEquals(1, occurrences(page, "<a href=\"ListDisplay?WF_ListName=ProcessesIStarted\" target=\"_top\">"));
+    assertEquals(1, occurrences(page, "<option>Orders</option>"));
+    assertEquals(1, occurrences(page, "<option>OrderApproval</option>"));
+    // The list pages carry the same navigation.
+    page = new WebClient("bob").get("ListDisplay?WF_ListName=MyActivities");
+    assertEquals(1, occurrences(page, "<a href=\"ListDisplay?WF_ListName=ProcessesIOwn\" target=\"_top\">Processes I administer</a>"));
+    assertTrue(page.contains("<FORM name=\"Form1\" method=\"POST\" action=\"ListDisplay\">"));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of text in page.
+   */
+  private static int occurrences(String page, String text)
+  {
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
   }
 }
